The task job tests stop short of the home lists. After a task is created or edited, or submitted for review, they check only the stored row or the detail screen. After a completion is agreed, they look only at the size and first row of the finished list. A home list that misses a new task, keeps an old title or state, or still offers a finished task as unfinished would go unnoticed. Have these jobs also checked on a freshly opened home, and check that rows from both lists open the task they show. Keep every present check.

The home list is where staff meet a task first, so a job is only really done when that list tells the truth about it. The four tests I am concerned with do the job properly and then look somewhere else. The creation test ends on the stored row, with its urgency of 2 and its end time. The edit test ends on the title in the detail and a stored urgency of 1. Neither asks what a person returning to the home would see.

The submission test has the same shape. It checks that the detail shows 审核中, that the manager's opinion is there, and that the submit button is gone. All of that comes from one detail screen. The list has its own state label for each row, and that label is probably filled from a separate list answer, so a correct detail says little about it.

The agreement test does open a home, but it goes straight to the finished tab, waits for two rows and reads the title of the first. It never looks at the unfinished list that the home opens on. Its comment says that agreeing moves the task, yet the checks only show that the task arrived. They do not show that it left.

That difference is easy to make concrete. Suppose the list for unfinished work wrongly keeps 更新价目表 after the agreement. Under the present lines the finished tab still reaches two rows with 更新价目表 on top, and the test passes. Under the new lines the titles of the unfinished list are read first, as 更新价目表 and 圣诞主题布景, and compared with a list holding only 圣诞主题布景, so the test fails before it touches the finished tab.

For the finished tab I keep the wait for two rows and then compare both titles in order: 更新价目表, then 整理十一月样片. This contains the present check on row zero and adds the second row. With only the first row read, a list that showed 更新价目表 twice would satisfy both the count and the title. With the full comparison it cannot.

Comparing whole lists suits the agreement, where the present test already relies on the order. For a created or edited task I do not want to settle the order, because nothing in those tests says where such a row belongs. So I look the row up by its title. The lookup insists on exactly one match, which catches a missing row and a doubled one, and its failure message carries all the titles, so a failure explains itself without a debugger.

A second example shows the edit case. The test types 圣诞主题布景（二号棚）, saves, and sees that title in the reloaded detail. If the home still listed 圣诞主题布景, the present lines would pass. The new lines find no row with the new title, and the assertion reports one expected and zero found, together with the titles that were there. I also require two rows in total and no row left under the old title, so an edit that quietly adds a second task fails as well.

Title matching has to be exact here. The new title begins with the old one, so a prefix or substring search would find the edited row when looking for the old title and give a false alarm. Collections.frequency and indexOf on a list of strings both use equals, which keeps the two names apart. It also means the lookup and the count of matches can never disagree about what a match is.

For the created task I expect three rows on a new home, and the row titled 拍摄新年样片 must name 李摄影 as the person in charge. Then I tap it. The tap must carry the task_id 4, and the detail that opens must show the creator 王店长 and the kind 紧急. I leave the state of a brand new task out of the checks, because the test does not say which state it should start in and I would only be guessing.

Tapping by title is useful beyond creation, so it becomes a helper that finds the row, taps its position, checks the id in the started intent and opens the detail with that same intent. Opening the detail from an id written in the test would hide the very link I want covered. The helper then waits until detailsBean is set, as a detail loads from the server, and compares the title on the screen with the one that was tapped.

With that in place, a test of its own can walk the rows of one open home: 更新价目表 must lead to task 3 under review, 圣诞主题布景 to task 1 in progress, and after the switch to the finished tab 整理十一月样片 to task 2 with the kind 紧急. Using the same home throughout matters. A click handler that still held the unfinished rows after the switch would send the wrong id.

The submission test logs in as the manager, so its home is the manager's and not the creator's. I expect the submitted task to be there still, since being under review is not being finished, and I check only its one row and the 审核中 label. I do not fix a row count for that login. That a manager sees the tasks in their charge on the home is an inference from what the screen is for, and it is the one expectation I would confirm first when running this.

In every case I open a new home after the job and do not reuse an older one. An older screen would need its result handed back and a reload awaited, which tests a different thing and adds a second reason to fail. The existing home helper already gives a loaded list, and other tests in the package call it together with details and task, so I leave all three exactly as they are and put the new helpers beside them.

The new helpers are instance methods, not static ones like their neighbours. They call inherited helpers for reading a cell, tapping and fetching the started intent, and I would have to check that those are static before using them from a static method. Only tests in this class need the new ones today, so an instance method costs nothing. The four imports from java.util are all the support they require, and every present assertion either stays as it stands or is contained in a stricter one.

@@ -31,6 +31,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The task jobs from the task home. Seed: task 1 (1001 created, 1002 in charge, in progress, matter 1), task 2 (finished,
@@ -90,6 +94,43 @@
      */
     static JsonObject task(String id) {
         return server.store().find("task_tasks", "id", id);
+    }
+
+    /**
+     * Reads the titles a home list shows, top to bottom, so a test can compare the whole list and
+     * not only one row of it.
+     */
+    List<String> taskTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(cell(list, i), R.id.tv_task_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the row of a home list by its exact title, for tests that do not settle the order.
+     * The title must show exactly once, so a missing row and a doubled one both fail here.
+     */
+    View taskRow(ListView list, String title) {
+        List<String> titles = taskTitles(list);
+        assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        return cell(list, titles.indexOf(title));
+    }
+
+    /**
+     * Taps the row with this title and opens the detail from the intent the home really sent, so
+     * a row that leads to another task fails on the id or on the title.
+     */
+    TaskDetailsActivity openTask(TaskHomeActivity home, String title, String id) {
+        ListView list = home.findViewById(R.id.listview);
+        tap(list, taskTitles(list).indexOf(title));
+        Intent intent = started(home, TaskDetailsActivity.class);
+        assertEquals(id, intent.getStringExtra("task_id"));
+        TaskDetailsActivity d = open(TaskDetailsActivity.class, intent);
+        waitFor(() -> d.detailsBean != null);
+        assertEquals(title, text(d, R.id.tv_title));
+        return d;
     }
 
     @Test
@@ -159,6 +200,33 @@
         assertEquals("[\"1002\"]", t.get("join_user").toString());
         assertEquals(2, t.get("urgency").getAsInt());
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), t.get("end_time").getAsLong());
+        // A freshly opened home offers the new task beside the two unfinished ones of the seed.
+        TaskHomeActivity after = home();
+        ListView list = after.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李摄影", text(taskRow(list, "拍摄新年样片"), R.id.tv_task_principal));
+        // Its row leads to the new task, which shows what the form sent.
+        TaskDetailsActivity d = openTask(after, "拍摄新年样片", "4");
+        assertEquals("李摄影", text(d, R.id.tv_person_in_charge));
+        assertEquals("王店长", text(d, R.id.tv_create_user));
+        assertEquals("紧急", text(d, R.id.tv_kind));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTask() {
+        loggedIn("1001", "1");
+        // One home serves all three taps, so a click that still went by the rows of the other tab
+        // would send the wrong id.
+        TaskHomeActivity home = home();
+        TaskDetailsActivity underReview = openTask(home, "更新价目表", "3");
+        assertEquals("审核中", text(underReview, R.id.tv_task_state));
+        TaskDetailsActivity inProgress = openTask(home, "圣诞主题布景", "1");
+        assertEquals("进行中", text(inProgress, R.id.tv_task_state));
+        home.findViewById(R.id.rb_finished).performClick();
+        ListView list = home.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TaskDetailsActivity finished = openTask(home, "整理十一月样片", "2");
+        assertEquals("紧急", text(finished, R.id.tv_kind));
     }
 
     @Test
@@ -202,6 +270,11 @@
         assertEquals("圣诞主题布景（二号棚）", text(d, R.id.tv_title));
         // Only the title was typed, so task 1 keeps its seed urgency of 1 after the save.
         assertEquals(1, task("1").get("urgency").getAsInt());
+        // The home lists the task under its new title only: still two rows, none with the old one.
+        ListView list = home().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("进行中", text(taskRow(list, "圣诞主题布景（二号棚）"), R.id.tv_task_state));
+        assertEquals(0, Collections.frequency(taskTitles(list), "圣诞主题布景"));
     }
 
     @Test
@@ -303,6 +376,10 @@
         assertEquals("审核中", text(d, R.id.tv_task_state));
         assertEquals("场景已布置完成", text(d, R.id.tv_manager_opinion));
         assertEquals(View.GONE, d.findViewById(R.id.btn_submit_task).getVisibility());
+        // Under review is not finished: the manager's home keeps the task among the unfinished
+        // ones, with its new state.
+        ListView list = home().findViewById(R.id.listview);
+        assertEquals("审核中", text(taskRow(list, "圣诞主题布景"), R.id.tv_task_state));
     }
 
     @Test
@@ -323,11 +400,13 @@
         assertEquals("同意", text(d, R.id.tv_task_state));
         assertEquals("价目表无误", task("3").get("opinion").getAsString());
         TaskHomeActivity home = home();
+        ListView list = home.findViewById(R.id.listview);
+        // Agreeing takes task 3 off the unfinished list, which keeps only task 1.
+        assertEquals(Collections.singletonList("圣诞主题布景"), taskTitles(list));
         home.findViewById(R.id.rb_finished).performClick();
-        ListView list = home.findViewById(R.id.listview);
-        // Agreeing moves task 3 to the finished list, which then holds 2 tasks with task 3 first.
+        // The finished list then holds 2 tasks, task 3 first and task 2 of the seed after it.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("更新价目表", text(cell(list, 0), R.id.tv_task_title));
+        assertEquals(Arrays.asList("更新价目表", "整理十一月样片"), taskTitles(list));
     }
 
     @Test
